Several app lock tests claim that something does not happen: no biometric prompt appears, the Bons navigation stays hidden, the lock switch stays off. Each claim is checked once, straight after the action, so a late prompt, screen change or stored value goes unnoticed and the test still passes. These checks should hold over a short period while pending work gets its chance to run. The tests should also confirm that Bons stays hidden after a cancelled prompt and when no authentication is available. A few extra seconds of test time are acceptable.

The weak spot is every check of absence. With the lock off, the test waits for the Bons text and then compares `ShadowBiometricPrompt.getCurrentPrompt()` with null a single time. The case where no authentication is available does the same after its own message appears. A single look proves only that no prompt exists at that instant, while the claim is that the app does not ask at all.

The wait for a prompt already shows why this matters. Its comment says the main looper is idled on each poll so that posted work which shows the prompt can run. The positive wait therefore allows for a prompt that arrives through the queue, but the negative checks make no such allowance. Waiting for text through Compose probably drains some of that queue as a side effect, yet the null comparison should not depend on that.

The switch check has the same shape with a different source of delay. After `vm.setLockEnabled(true)` the looper is idled once and `prefs.lockEnabled.first()` is read once. Preferences are probably written on a background thread, and idling the main looper does not wait for that. Since the switch is off beforehand, a write that is wrongly started but not yet finished looks exactly like no write.

Take a wrong write of `true` that lands 120 milliseconds after the call. Today the read happens almost at once, gives `false`, and `assertEquals(false, false)` passes. With a check repeated every 50 milliseconds or so, the first two rounds still read `false`, but the third, at about 150 milliseconds, reads `true` and fails with a message about the stored switch. A correct view model reads `false` in all twenty rounds and passes as before.

The prompt behaves alike. If a lock-off launch wrongly posts a prompt just after the Bons text shows, the present comparison sees null and passes. In the new form each round pauses, idles the looper and then looks, so the posted work runs and the next comparison meets a non-null prompt. When nothing is posted, every round compares null with null.

I want one shared helper that takes the check as a lambda, with three small named assertions on top for the prompt, a text and the switch. Adding a lone `idle()` before each assertion would be shorter, but it covers only work already queued on the main thread, not work still on its way from a background thread. `compose.waitUntil` is no fit either: it returns as soon as its condition is true, and an absence is true from the start. Pausing before the look, not after it, means the last look comes at the end of the period and no pause is wasted.

Twenty rounds of 50 milliseconds give roughly a second per check, plus the cost of the looks themselves. There are six such checks across the three tests, so the added time is around six seconds. That is a real cost, and it cannot be avoided by leaving early, because a passing absence check has to run its full length. A delay longer than that period would still escape, so this narrows the gap without closing it in theory; both numbers sit in named constants so they are easy to raise.

The same helper makes it cheap to cover two moments that are barely checked now. After the cancelled prompt, the test looks for the retry text and the locked body, but nothing says that Bons is still hidden at that point. The case without authentication checks its message and the missing prompt, and again says nothing about Bons. An app that showed the message and the navigation together would pass both, so I check for the Bons text there as well. I expect the app to keep it hidden in both states, since each is a locked state, but that expectation still has to be confirmed by running the tests.

One related gap I leave alone is a positive counterpart for the switch: a secure device where turning the lock on ends with the value stored. Without it, a `setLockEnabled` that did nothing at all would satisfy the off check. Writing that case depends on whether the view model stores the value directly or asks for authentication first, which still has to be checked, and it is about a different behaviour from premature absence checks.

No existing check gets weaker. The zero count for Bons while the prompt is up, both null comparisons and the false switch value are all still asserted, only repeatedly and with a message that says which claim broke. The retry click and the second wait for a prompt keep their order, so the path from cancelled to unlocked is exercised as it is now. What the tests should pin down is that each absence lasts through the period, not merely that it is true at its first moment.

@@ -75,16 +75,47 @@
         ShadowBiometricPrompt.getCurrentPrompt() != null
     }
 
+    /**
+     * Repeats a check that something has not happened. A single look can pass only because the
+     * work that would break it is still queued on the main looper or running on a background
+     * thread, so each round leaves some real time and idles the looper before it checks.
+     */
+    private fun keepChecking(check: () -> Unit) {
+        repeat(SETTLE_ROUNDS) {
+            Thread.sleep(SETTLE_PAUSE_MS)
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+        }
+    }
+    private fun assertNoPromptAppears() = keepChecking {
+        assertEquals("a biometric prompt appeared", null, ShadowBiometricPrompt.getCurrentPrompt())
+    }
+    private fun assertStaysHidden(id: Int) = keepChecking {
+        val shown = compose.onAllNodesWithText(text(id)).fetchSemanticsNodes().size
+        assertEquals("\"${text(id)}\" is on screen", 0, shown)
+    }
+    private fun assertSwitchStaysOff() = keepChecking {
+        assertEquals("the lock switch was stored as on", false, runBlocking { prefs.lockEnabled.first() })
+    }
+
+    /** Together these give every check of absence about one second. */
+    private companion object {
+        const val SETTLE_ROUNDS = 20
+        const val SETTLE_PAUSE_MS = 50L
+    }
+
     @Test fun lockOnAsksFirstFailureLocksAndRetrySuccessOpensBons() {
         setUp(lockOn = true, deviceSecure = true)
         ActivityScenario.launch(MainActivity::class.java).use {
             waitForPrompt()
-            // While the prompt is up, the Bons navigation is not shown yet.
-            compose.onAllNodesWithText(text(R.string.nav_bons)).fetchSemanticsNodes().let { assertEquals(0, it.size) }
+            // As long as the prompt is up, the Bons navigation is not shown.
+            assertStaysHidden(R.string.nav_bons)
             // A cancelled prompt leaves the app on the locked screen with a retry button.
             ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "")
             waitForText(R.string.lock_retry)
             compose.onNodeWithText(text(R.string.lock_locked_body)).assertExists()
+            // The locked screen does not give way to Bons until a retry succeeds.
+            assertStaysHidden(R.string.nav_bons)
             compose.onNodeWithText(text(R.string.lock_retry)).performClick()
             waitForPrompt()
             ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
@@ -96,7 +127,8 @@
         setUp(lockOn = false, deviceSecure = true)
         ActivityScenario.launch(MainActivity::class.java).use {
             waitForText(R.string.nav_bons)
-            assertEquals(null, ShadowBiometricPrompt.getCurrentPrompt())
+            // A prompt posted after Bons is drawn would still count as asking.
+            assertNoPromptAppears()
         }
     }
 
@@ -105,15 +137,18 @@
         val vm = SecurityViewModel(app, prefs)
         // Without a screen lock, asking to turn the lock on leaves the stored switch off.
         vm.setLockEnabled(true)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, runBlocking { prefs.lockEnabled.first() })
+        // The switch was off already, so a write that is merely late must be given time to show.
+        assertSwitchStaysOff()
 
         // The switch is then forced on directly. The launched app should then say that no
         // authentication is available instead of prompting.
         runBlocking { prefs.setLockEnabled(true) }
         ActivityScenario.launch(MainActivity::class.java).use {
             waitForText(R.string.lock_no_auth_available)
-            assertEquals(null, ShadowBiometricPrompt.getCurrentPrompt())
+            assertNoPromptAppears()
+            // The message stands in place of the app's content, not beside it.
+            assertStaysHidden(R.string.nav_bons)
+            compose.onNodeWithText(text(R.string.lock_no_auth_available)).assertExists()
         }
     }
 }
